Clicking a menu item for a text classification only works when the classification carries an intent. Many classifications supply just a list of actions, and for those the click fails. It should launch the first action instead, while classifications that carry an intent keep behaving as they do today.

For any kind other than 0, the handler passes `classification.getIntent()` straight to `PendingIntent.getActivity`. That getter is nullable and deprecated in favour of `getActions()`, so a classification built only from actions returns null there. `getActivity` dereferences its intent, so the click ends in a NullPointerException, which the class comment says is rethrown unchanged. The user picks a valid menu entry and nothing is launched, although the classification holds a usable action.

A `RemoteAction` already carries its own `PendingIntent`, so the first action's `getActionIntent()` can stand in for the one built here, and the sending code needs no second path. I keep the classification's intent as the first choice; preferring actions everywhere would change what existing clicks launch. A new kind number is also a poor fit: the program already constructs this handler with kinds 6 and 9, and the payload itself tells me which case applies. The constructor and the meaning of each kind stay as they are.

`getActions()` exists only from API 28, so the SDK level has to be read before the pending intent is chosen, and the check has to come before the call. With no intent and an empty action list there is nothing to launch, so that case still goes to `getActivity` and fails as it does now, as does a null intent below API 28. The class comment describes only the classification's intent, so it has to mention the fallback too.

Take API 33, text "555 0100", a null intent and one action: today `getActivity` receives null and throws; with the fallback, `pendingIntent` is that action's own. With a non-null intent and null text, the request code is 0 and `getActivity` gets the same arguments, flags 201326592 included, before and after. Tests should pin both cases, plus the empty list and a classification with both an intent and actions, where the intent must win.

@@ -2,7 +2,8 @@
  * A menu click listener with two behaviours chosen by kind. Kind 0 hands the payload's item to the
  * target action's onClick. Any other kind treats target as a Context and payload as a
  * TextClassification, and fires the classification's intent through a PendingIntent, adding
- * ActivityOptions from API 34. Both paths return true, and any throwable is rethrown unchanged.
+ * ActivityOptions from API 34. A classification without an intent fires its first action instead,
+ * from API 28. Both paths return true, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -43,9 +44,18 @@
                     // text is null.
                     int requestCode = text != null ? text.hashCode() : 0;
 
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
+                    int sdkInt = Build.VERSION.SDK_INT;
+                    PendingIntent pendingIntent;
+                    // getIntent() is deprecated and may be null when the classification only carries
+                    // actions. Those are available from API 28 and bring their own PendingIntent.
+                    if (classification.getIntent() == null
+                            && sdkInt >= 28
+                            && !classification.getActions().isEmpty()) {
+                        pendingIntent = classification.getActions().get(0).getActionIntent();
+                    } else {
+                        pendingIntent = PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
+                    }
 
-                    int sdkInt = Build.VERSION.SDK_INT;
                     // From API 34 the basic options are adjusted by one helper for API 36 and up,
                     // or another for 34 and 35, and then sent as a bundle.
                     if (sdkInt >= 34) {
